The six withdrawal requests each carry their own copy of the code that deals with a server reply: parse it and emit it, or report "time out" when there is no reply and the subscriber is still there. The copies already differ in form, and only the service-fee request completes its stream, which is easy to miss among near-identical blocks. Please have the reply rules live in one place, so that each request states only its own endpoint, its data type and anything special. Callers must see no difference in results, messages or completion.

All six requests in this class have the same shape. A DataSource lambda builds a JSONObject from the parameter map, passes it to executeRequest with 1 and an endpoint path, and then decides what the subscriber gets. That last step is a ten-line block of logic, and it is written out in full in every method, from requestWithDrawalType down to transactionRestrictions.

The block itself is simple. If the response is not null, it is turned back into text, parsed by gson into an HttpResult of the right bean type, and passed to emitResult. If it is null, the emitter is asked whether it is disposed, and only a live one goes to u0_2.v with the message "time out". The only real variable from one method to the next is the type given to gson.

The cost is that any rule about replies has to be kept right in six places. The copies have already drifted in small ways: checkWithdrawalInfo spells its lambda parameter emiiter, the comment on why a disposed emitter is left alone stands only in the first method, and requestBankServiceFee has an extra emitComplete at the end of its success branch. The first two are harmless. The third is a genuine difference in behaviour, and it is very hard to spot when it sits in the middle of a block that otherwise reads like its five neighbours.

So I want one private method, emitReply, that owns the decision. It takes the emitter, the response and the gson Type, and it does what the blocks do now: the null case with its disposed check and "time out" message, and otherwise parsing followed by emitResult. Each lambda then builds its request, names its type and hands the response on. The comment about cancelled subscribers moves there with the check it describes, so it covers every request instead of one.

The service-fee request needs a little more, because it must complete after its result and must not complete when the reply is null. I could give the shared method a flag for that, but a bare true or false at six call sites says nothing to a reader. Instead emitReply returns whether it emitted a result, and requestBankServiceFee calls emitComplete only when the answer is true. The special case then stays in the one method it belongs to, next to the comment that already points it out, and the other five simply ignore the return value.

I also consider making all six complete, which would remove the special case altogether. I decide against it. The presenter probably combines some of these streams, as the comment about pairing the restrictions reply with the balance reply suggests, and an early completion can change how combined streams end. That is a question of behaviour, and this work should not answer it by accident.

Another option is to go further and move the whole lambda into a shared method that takes the map, the path and the type. It would be shorter still, but it would put the map conversion and the executeRequest call behind a wide parameter list, and requestIfscCodeList takes a Map of String to String while the others take a Map of String to Object. The request lines are short, and it is useful to see each path right beside its method. The reply handling is where the branches are, so that is the part worth sharing.

The type has to be built at each call site. A generic method cannot make a useful TypeToken from its own type parameter, because the argument would be erased and gson would fill the data with plain maps. Keeping the anonymous TypeToken in each method, with a concrete bean written out, avoids that. Inside emitReply the parsed value can then be held as HttpResult<?>, since it is only passed on to emitResult and nothing there looks at its data.

Take a withdrawal whose reply is {"code":4001}. Today checkWithdrawalInfo sees a non-null response, parses that text as an HttpResult of RechargeOrderDetailDataBean, emits it once and sends no completion. With the shared method, the same text and the same type reach gson, the result is emitted once, and the true that comes back is ignored, so there is still no completion. The presenter's check on 4001 therefore has the same object to work on.

Now take a null reply to the service-fee request. With a live emitter, the present code skips the parsing, calls u0_2.v with "time out" and never reaches emitComplete. In the new form emitReply makes that same call and returns false, so the condition around emitComplete fails and nothing follows. With a disposed emitter, both forms call nothing on it beyond isDisposed. For a non-null fee reply, both give emitResult and then emitComplete, in that order.

There is one asymmetry that I keep on purpose. The disposed check guards only the null branch today; a real reply is parsed and emitted without asking. The emitter probably drops late results by itself, but I would have to confirm that before touching it, and the point here is that nothing a subscriber can observe moves. The same goes for a reply that gson cannot parse: the exception still leaves the lambda through the same route, only with one more frame on the stack.

The one thing that does happen differently is invisible to callers. The Type is now built before the null test instead of inside the success branch, so a null reply also constructs a TypeToken that goes unused. That has no side effects and is trivial next to a network call. The emitter cast moves to the call site, which is always reached, but every path casts the emitter already, so no new failure can come from it.

The public surface stays put. The six method signatures are unchanged, the new method is private, and the presenter goes on creating the class with its no-argument constructor. No imports change either, since Type, TypeToken, HttpResult and ResultEmitter are all still needed. The description at the top of the class does need rewording, because it says that each lambda does its own parsing and emitting, and that stops being accurate.

A test should pin the rules down through the public methods, with executeRequest made to return a chosen reply. For each of the six, a non-null reply should give exactly one result carrying the expected bean type, and the list request should give real IFSCCodeBean elements. A null reply should give the "time out" call on a live emitter and silence on a disposed one. The most valuable case is completion: present after a service-fee result, absent after a null fee reply, and absent for the other five requests.

@@ -1,11 +1,11 @@
 /*
  * Sends each withdrawal-related request through the HttpsReqManage singleton and exposes the
  * parsed reply as a SourceObservable. Each method wraps the work in a DataSource lambda that turns
- * the parameter map into a JSONObject and calls executeRequest with 1 and an endpoint path. It
- * then serialises the reply back to text, parses it with the inherited gson into an HttpResult of
- * that endpoint's bean type, and emits it. A null reply emits no result; if the emitter is still
- * live, it is handed to u0_2.v with a "time out" message. Only the service-fee call also signals
- * completion.
+ * the parameter map into a JSONObject and calls executeRequest with 1 and an endpoint path. The
+ * reply then goes to emitReply together with the HttpResult type of that endpoint. emitReply
+ * serialises it back to text, parses it with the inherited gson and emits it. A null reply emits
+ * no result; if the emitter is still live, it is handed to u0_2.v with a "time out" message. Only
+ * the service-fee call also signals completion.
  */
 package com.org.commonrequestlibrary.presenter.withdrawal;
 
@@ -42,23 +42,12 @@
         // the presenter subscribes on the IO scheduler.
         DataSource source = emitter -> {
             JSONObject jsonObject = new JSONObject(param);
-            // A null reply is the only case that skips parsing, and it falls through to the "time
-            // out" branch below.
+            // A null reply is passed on as it is; emitReply deals with the "time out" case.
             JSONObject response = HttpsReqManage.getInstance().executeRequest(jsonObject, 1, "ou/user/collection/getAccount");
-            if (response != null) {
-                String responseJson = response.toString();
-                // The anonymous TypeToken subclass keeps the generic argument, so gson fills data
-                // as a WithdrawalBankInfoBean rather than a plain map.
-                Type type = new TypeToken<HttpResult<WithdrawalBankInfoBean>>() {}.getType();
-                HttpResult<WithdrawalBankInfoBean> resultData = gson.fromJson(responseJson, type);
-                ((ResultEmitter) emitter).emitResult(resultData);
-            } else {
-                // A disposed emitter gets nothing at all when the reply is null, so a cancelled
-                // subscriber is not called back.
-                if (!((ResultEmitter) emitter).isDisposed()) {
-                    u0_2.v("time out", (ResultEmitter) emitter);
-                }
-            }
+            // The anonymous TypeToken subclass keeps the generic argument, so gson fills data
+            // as a WithdrawalBankInfoBean rather than a plain map.
+            Type type = new TypeToken<HttpResult<WithdrawalBankInfoBean>>() {}.getType();
+            emitReply((ResultEmitter) emitter, response, type);
         };
         return new SourceObservable(source, 0);
     }
@@ -70,16 +59,8 @@
             // Same flow as requestWithDrawalType, parsed as BalanceDataBean; the presenter sends
             // this together with transactionRestrictions using the same parameters.
             JSONObject response = HttpsReqManage.getInstance().executeRequest(jsonObject, 1, "ou/user/getBalance/auth");
-            if (response != null) {
-                String responseJson = response.toString();
-                Type type = new TypeToken<HttpResult<BalanceDataBean>>() {}.getType();
-                HttpResult<BalanceDataBean> resultData = gson.fromJson(responseJson, type);
-                ((ResultEmitter) emitter).emitResult(resultData);
-            } else {
-                if (!((ResultEmitter) emitter).isDisposed()) {
-                    u0_2.v("time out", (ResultEmitter) emitter);
-                }
-            }
+            Type type = new TypeToken<HttpResult<BalanceDataBean>>() {}.getType();
+            emitReply((ResultEmitter) emitter, response, type);
         };
         return new SourceObservable(source, 0);
     }
@@ -91,16 +72,8 @@
             // Posts the withdrawal itself; the presenter checks the parsed HttpResult for code
             // 4001 as well as its status.
             JSONObject response = HttpsReqManage.getInstance().executeRequest(jsonObject, 1, "ou/fundtrade/v3/withdraw");
-            if (response != null) {
-                String responseJson = response.toString();
-                Type type = new TypeToken<HttpResult<RechargeOrderDetailDataBean>>() {}.getType();
-                HttpResult<RechargeOrderDetailDataBean> resultData = gson.fromJson(responseJson, type);
-                ((ResultEmitter) emiiter).emitResult(resultData);
-            } else {
-                if (!((ResultEmitter) emiiter).isDisposed()) {
-                    u0_2.v("time out", (ResultEmitter) emiiter);
-                }
-            }
+            Type type = new TypeToken<HttpResult<RechargeOrderDetailDataBean>>() {}.getType();
+            emitReply((ResultEmitter) emiiter, response, type);
         };
         return new SourceObservable(source, 0);
 
@@ -113,16 +86,8 @@
         DataSource source = emitter -> {
             JSONObject jsonObject = new JSONObject(param);
             JSONObject response = HttpsReqManage.getInstance().executeRequest(jsonObject, 1, "ou/ifsc/list");
-            if (response != null) {
-                String responseJson = response.toString();
-                Type type = new TypeToken<HttpResult<List<IFSCCodeBean>>>() {}.getType();
-                HttpResult<List<IFSCCodeBean>> resultData = gson.fromJson(responseJson, type);
-                ((ResultEmitter) emitter).emitResult(resultData);
-            } else {
-                if (!((ResultEmitter) emitter).isDisposed()) {
-                    u0_2.v("time out", (ResultEmitter) emitter);
-                }
-            }
+            Type type = new TypeToken<HttpResult<List<IFSCCodeBean>>>() {}.getType();
+            emitReply((ResultEmitter) emitter, response, type);
         };
         return new SourceObservable(source, 0);
     }
@@ -132,18 +97,11 @@
         DataSource source = emitter -> {
             JSONObject jsonObject = new JSONObject(param);
             JSONObject response = HttpsReqManage.getInstance().executeRequest(jsonObject, 1, "ou/fundtrade/withdraw/trial/v1");
-            if (response != null) {
-                String responseJson = response.toString();
-                Type type = new TypeToken<HttpResult<WithdrawalDataBean>>() {}.getType();
-                // Here the result is followed by a completion signal, unlike every other request
-                // in this class.
-                HttpResult<WithdrawalDataBean> resultData = gson.fromJson(responseJson, type);
-                ((ResultEmitter) emitter).emitResult(resultData);
+            Type type = new TypeToken<HttpResult<WithdrawalDataBean>>() {}.getType();
+            // Here the result is followed by a completion signal, unlike every other request
+            // in this class.
+            if (emitReply((ResultEmitter) emitter, response, type)) {
                 ((ResultEmitter) emitter).emitComplete();
-            } else {
-                if (!((ResultEmitter) emitter).isDisposed()) {
-                    u0_2.v("time out", (ResultEmitter) emitter);
-                }
             }
         };
         return new SourceObservable(source, 0);
@@ -156,17 +114,29 @@
             // The presenter pairs this reply with the balance reply to build one combined
             // WithdrawalBankInfoBean result.
             JSONObject response = HttpsReqManage.getInstance().executeRequest(jsonObject, 1, "ou/payInfo/getPayConf");
-            if (response != null) {
-                String responseJson = response.toString();
-                Type type = new TypeToken<HttpResult<TransactionRestrictionsDataBean>>() {}.getType();
-                HttpResult<TransactionRestrictionsDataBean> resultData = gson.fromJson(responseJson, type);
-                ((ResultEmitter) emitter).emitResult(resultData);
-            } else {
-                if (!((ResultEmitter) emitter).isDisposed()) {
-                    u0_2.v("time out", (ResultEmitter) emitter);
-                }
-            }
+            Type type = new TypeToken<HttpResult<TransactionRestrictionsDataBean>>() {}.getType();
+            emitReply((ResultEmitter) emitter, response, type);
         };
         return new SourceObservable(source, 0);
     }
+
+    /**
+     * Hands one reply to the subscriber, parsed as the given HttpResult type. It never signals
+     * completion; a request that needs it does so itself once a result has been emitted.
+     *
+     * @return true if a result was emitted, false if the reply was null
+     */
+    private boolean emitReply(ResultEmitter emitter, JSONObject response, Type type) {
+        if (response == null) {
+            // A disposed emitter gets nothing at all when the reply is null, so a cancelled
+            // subscriber is not called back.
+            if (!emitter.isDisposed()) {
+                u0_2.v("time out", emitter);
+            }
+            return false;
+        }
+        HttpResult<?> resultData = gson.fromJson(response.toString(), type);
+        emitter.emitResult(resultData);
+        return true;
+    }
 }
